Screens built on the standard activity frame can put actions in the toolbar, but there is nowhere to pin actions to the bottom of the screen. A screen with a confirm or save button has to draw it inside its own content, where the frame knows nothing about it: the inner padding does not account for it and snackbars can cover it. Let a screen supply an optional row of bottom actions that matches the frame's look, stays clear of the system navigation area and is reflected in the content padding. Screens that supply none must look as they do today.

The frame hands Scaffold a modifier, a top bar, a snackbar host, two colours and the content, and nothing else. Scaffold's bottomBar slot keeps its empty default, and the frame has no parameter through which a caller could fill it. The only ways in for a screen are the toolbar slots, the snackbar host and the content lambda, so a pinned save button has to live inside content. Scaffold then cannot measure it, which means the PaddingValues given to content leave no room for it and the snackbar is positioned as though the button were absent.

What I want is a slot that works like toolbarActionView: a nullable composable with a RowScope receiver, null by default. I add bottomBar in that shape, together with bottomBarModifier and bottomBarElevation, which follow the existing toolbarModifier and toolbarElevation and give the elevation the same 4.dp default. Callers already know this pattern, and RowScope lets them use weight to stretch a button across the width.

The smaller alternative is to forward a raw composable straight to Scaffold, as snackbarHost is forwarded. That leaves every screen to choose its own background, spacing and system inset handling, and the inset is the part that is easy to get wrong. When Scaffold has a bottom bar, it uses the bar's measured height as the bottom content padding in place of the system inset, and it does not inset the bar itself. A bare Row would therefore sit underneath the navigation buttons on an edge-to-edge window. A small private composable, FrameBottomBar, settles that once for all screens.

FrameBottomBar is a Surface with a Row inside. The Surface takes the same AppTheme background and text colours that the Scaffold already uses, and its colour runs behind the navigation area because navigationBarsPadding is applied to the Row and not to the Surface. The Row adds 16.dp horizontal and 8.dp vertical padding, centres its children vertically and spaces them 8.dp apart towards the end edge. The slot is invoked within FazTheme, so the bar is composed with the collected font scale like the rest of the frame.

Take an edge-to-edge window with a 24.dp navigation inset and a screen that wants a 48.dp button at the bottom. Today content receives a bottom padding of 24.dp, which covers the system area only, and the button overlaps whatever scrolls behind it. With the new slot the bar measures 8 + 48 + 8 + 24 = 88.dp, so content receives 88.dp and a snackbar is placed above the bar. With bottomBar left null the lambda emits nothing, Scaffold treats the slot as empty, and the bottom padding stays 24.dp.

Some edges deserve care. A non-null slot that happens to emit no children still produces a bar of 16.dp plus the inset, so a screen that wants the bar to disappear should pass null. If the window is not edge-to-edge, the navigation inset should normally arrive as zero and no extra space appears. I leave the on-screen keyboard alone, since whether the bar should rise with it depends on how each activity resizes.

For compatibility, the new parameters go directly before content, so trailing lambdas and named arguments keep compiling. Only a call passing every argument by position, content included, would break; that is improbable given the defaults, but still has to be checked across the callers. The comment about inner padding mentions only the top bar, so it has to cover the bottom bar as well.

A Compose test should pin down three things: without a slot the bottom padding equals what a plain Scaffold gives; with a fixed-height child it equals the child's height plus 16.dp plus the navigation inset; and switching the slot from null to non-null at runtime updates the padding content receives.

@@ -7,11 +7,18 @@
 package net.synevio.components.screens.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,10 @@
     toolbarElevation: Dp = 4.dp,
     toolbarActions: List<ToolbarAction> = emptyList(),
     toolbarActionView: (@Composable RowScope.() -> Unit)? = null,
+    bottomBarModifier: Modifier = Modifier,
+    bottomBarElevation: Dp = 4.dp,
+    // Actions pinned to the bottom of the screen; null shows no bottom bar at all.
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Collection runs only while the lifecycle is at least STARTED. Until the flow emits,
@@ -45,7 +56,7 @@
     // collected font scale.
     FazTheme(fontScale) {
         // The caller's content receives the Scaffold's inner padding and must apply it, or it
-        // draws under the top bar.
+        // draws under the top bar and, when there is one, the bottom bar.
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -58,6 +69,15 @@
                     actionView = toolbarActionView
                 )
             },
+            bottomBar = {
+                if (bottomBar != null) {
+                    FrameBottomBar(
+                        modifier = bottomBarModifier,
+                        elevation = bottomBarElevation,
+                        content = bottomBar
+                    )
+                }
+            },
             snackbarHost = snackbarHost,
             containerColor = AppTheme.colors.background.primary,
             contentColor = AppTheme.colors.text.primary,
@@ -65,3 +85,32 @@
         )
     }
 }
+
+/**
+ * Row of bottom actions in the frame's colors, kept clear of the system navigation area.
+ */
+@Composable
+private fun FrameBottomBar(
+    modifier: Modifier,
+    elevation: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = AppTheme.colors.background.primary,
+        contentColor = AppTheme.colors.text.primary,
+        shadowElevation = elevation
+    ) {
+        // Scaffold does not inset its bottom bar. The padding is on the Row, not the Surface, so
+        // the bar's color still fills the navigation area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
